A color-swatch item keeps its selection in a different flag from every other item. A swatch built as selected still answers false from isChoice(). Calling setChoice(true) on a swatch does nothing to what isColorChoice() reports, and setColorChoice does nothing to isChoice(). So a picker that moves the highlight with one pair of accessors and reads it with the other shows the wrong item, or no item, as selected.

Every item should carry one selection state that both pairs of accessors read and write. That state must survive a parcel round trip without any change to the parcel layout.

The bean has three construction forms: image, text-style and color swatch. Each form records whether the item is selected, but not in the same place. The image and text-style constructors write isChoice. The color constructor, ShapeEditBean(int colorId, String colorIdValue, boolean isColorChoice), writes only isColorChoice and leaves isChoice at false. The getter and setter pairs mirror that split. isChoice()/setChoice() touch one field and isColorChoice()/setColorChoice() touch the other, and neither pair knows about the other field. The field comment and the class comment describe the split as intended. In practice it is a trap.

The class comment says the selection setters are there so a picker can move the highlight between items. A picker does that by clearing the flag on the old item and setting it on the new one, then reading the flag back to draw the list. With two unrelated flags, that only works if every piece of code that touches a swatch knows to use the color pair and never the plain pair. Anything generic over the bean will call isChoice() and setChoice(), because those are the accessors every other form answers to. Examples are a shared adapter, a helper that clears all selections, or a check for whether anything is selected. On a swatch, that code silently reads a flag the constructor never set and writes a flag nothing draws from.

Here is a concrete case. new ShapeEditBean(5, "#FF0000", true) today gives isColorChoice() == true and isChoice() == false, so the same object is both selected and not selected depending on who asks. Take new ShapeEditBean(5, "#FF0000", false) followed by setChoice(true). Today isColorChoice() still returns false, so a swatch list drawn from isColorChoice never shows the highlight the picker just moved. The reverse also holds: setColorChoice(true) on an image item leaves isChoice() false.

My fix makes selection a single piece of state. isChoice is the obvious home, since eight of the nine public constructors already write it. isColorChoice stops being a separate field. isColorChoice() returns isChoice, and setColorChoice(boolean) assigns isChoice. The color constructor assigns its isColorChoice argument to isChoice. After that there is no way for the two answers to differ, whichever constructor or setter was used.

One alternative the code itself suggests is to keep both fields and have each setter write both. That means every constructor must also remember to set both, and the parcel constructor could still produce two disagreeing values. It fixes the symptom while keeping the structure that caused it.

A second alternative is to work out the form of the item, for instance treating a non-null colorIdValue as marking a swatch, and route selection to the right field by form. That guess is fragile. The color constructor accepts a null colorIdValue and a colorId of 0, and setColorId/setColorIdValue can be called on any form. The routing would depend on data that does not really identify the form. One shared flag has no such dependency.

The parcel format needs care. writeToParcel and the Parcel constructor exchange twelve values in a fixed order, and the sixth value is the isColorChoice byte. I do not want to change that layout. A parcel written before this change might be unpacked after it, for example through saved instance state, and the other side of any parcel exchange expects twelve values in this order. So writeToParcel keeps writing a byte in the sixth slot, now taken from isChoice. The two selection bytes therefore always carry the same value. A short comment on that line says why a byte that duplicates the third one is still written.

On the reading side, the Parcel constructor must still consume both bytes in their places, or every later value would shift. I read the third-position byte into a local and the sixth-position byte into another local. isChoice becomes true if either of them is nonzero. A parcel in which only one byte is set still yields a selected item. That covers a swatch written with its selection only in the color slot, and an image item with its selection only in the first slot. The Parcel constructor's comment gains a sentence explaining this, and the rest of that comment stays accurate: twelve values, nonzero means true, and imgId2 and type still come last.

There is one behavioural edge to be honest about. Calling setColorChoice on an image or text-style item now changes what isChoice() returns, and setChoice on a swatch now changes isColorChoice(). That coupling is the point of the change. It could only surprise code that uses the two flags for two unrelated meanings on the same object. Nothing in this class suggests that usage, and the class comment frames the selection setters as moving the single highlight between picker items. I still expect to check the pickers that build swatch lists, to make sure none of them relies on isChoice staying false for swatches.

The comments have to follow the code, because several now say the opposite of what will be true. The class header says the color form has "its own selection flag". The field comment on isChoice says the swatch constructor leaves it false. The color constructor's comment says selection is tracked only through isColorChoice. I rewrite all three to describe the single shared flag. I also add short comments on isChoice(), isColorChoice(), setColorChoice and setChoice, so that anyone reading one accessor learns it shares state with the other pair. The //color field group keeps colorId and colorIdValue. The other fields, constructors and accessors are untouched, and getters such as getTitle returning null for the untitled text-style form behave exactly as before.

Public names stay put. isColorChoice() and setColorChoice(boolean) keep their signatures, the color constructor keeps its parameter list, and CREATOR and describeContents are unchanged. Any existing caller still compiles. The only observable difference is that the two selection accessors now agree.

Tests should pin down a few things. A swatch constructed as selected reports true from both isChoice() and isColorChoice(). setChoice(false) on that swatch makes isColorChoice() false, and setColorChoice(true) on an image item makes isChoice() true. A parcel round trip of a selected swatch and of an unselected text-style item preserves selection, along with colorId, colorIdValue, ttfType, isBox, imgId2 and type, which shows the later fields were not shifted. A hand-built parcel with 0 in the third position and 1 in the sixth must unpack as selected, and one with both bytes 0 must unpack as not selected.

Going back to the earlier examples under the new code: new ShapeEditBean(5, "#FF0000", true) answers true from both isChoice() and isColorChoice(). new ShapeEditBean(5, "#FF0000", false) followed by setChoice(true) answers true from isColorChoice(). Writing that second item to a parcel puts a 1 in both selection slots, and reading it back gives a selected swatch with colorId 5 and colorIdValue "#FF0000".

@@ -2,7 +2,9 @@
  * Holds the state of one item in an editing picker and can be passed as a Parcelable. The
  * constructor used decides which of three forms the item takes. The image form has a title, one or
  * two image ids and a type. The text-style form has a font type, text and background color ids and
- * a boxed flag. The color form has a color id, a color value and its own selection flag. Fields a
+ * a boxed flag. The color form has a color id and a color value. Every form carries one selection
+ * state, read through either isChoice or isColorChoice and changed through either setChoice or
+ * setColorChoice, so a picker gets the same answer whichever pair of accessors it uses. Fields a
  * constructor doesn't set keep Java defaults of null, 0 or false. Selection setters let a picker
  * move the highlight between items.
  */
@@ -17,8 +19,9 @@
     private int imgId2;
     private int type;
     /**
-     * Selection flag for the image and text-style forms; the color-swatch constructor leaves it
-     * false and records selection in isColorChoice instead.
+     * The one selection flag shared by every form. The color-swatch accessors isColorChoice and
+     * setColorChoice read and write this same flag, so a selection made through either pair of
+     * accessors is seen by the other.
      */
     private boolean isChoice;
 
@@ -30,7 +33,6 @@
     //color
     private int colorId;
     private String colorIdValue;
-    private boolean isColorChoice;
 
     public ShapeEditBean(String title, int imgId, boolean isChoice) {
         this.title = title;
@@ -92,11 +94,11 @@
     }
 
     /**
-     * Color-swatch form: title, imgId and isChoice keep their defaults, and selection is tracked
-     * only through isColorChoice.
+     * Color-swatch form: title and imgId keep their defaults, and isColorChoice sets the shared
+     * selection flag, so isChoice reports the same selection as isColorChoice.
      */
     public ShapeEditBean(int colorId, String colorIdValue, boolean isColorChoice) {
-        this.isColorChoice = isColorChoice;
+        this.isChoice = isColorChoice;
         this.colorIdValue = colorIdValue;
         this.colorId = colorId;
     }
@@ -104,14 +106,18 @@
     /**
      * Reads twelve values in exactly the order writeToParcel writes them. Each boolean arrives as
      * a byte, and any nonzero byte reads back as true. imgId2 and type come last, after isBox.
+     * The third and sixth values are both selection bytes; the item counts as selected if either
+     * of them is nonzero, so a parcel in which only one of the two is set still yields a selected
+     * item.
      */
     public ShapeEditBean(Parcel in) {
         this.title = in.readString();
         this.imgId = in.readInt();
-        this.isChoice = in.readByte() != 0;
+        boolean choice = in.readByte() != 0;
         this.colorId = in.readInt();
         this.colorIdValue = in.readString();
-        this.isColorChoice = in.readByte() != 0;
+        boolean colorChoice = in.readByte() != 0;
+        this.isChoice = choice || colorChoice;
         this.textColorId = in.readString();
         this.bgColorId = in.readString();
         this.ttfType = in.readString();
@@ -144,6 +150,9 @@
         this.colorIdValue = colorIdValue;
     }
 
+    /**
+     * Selection state of the item, whichever form it has; isColorChoice returns the same value.
+     */
     public boolean isChoice() {
         return isChoice;
     }
@@ -184,18 +193,27 @@
         this.colorId = colorId;
     }
 
+    /**
+     * Same selection flag as isChoice; kept for pickers that work with color swatches.
+     */
     public boolean isColorChoice() {
-        return isColorChoice;
-    }
-
+        return isChoice;
+    }
+
+    /**
+     * Sets the shared selection flag, the same one that setChoice changes.
+     */
     public void setColorChoice(boolean colorChoice) {
-        isColorChoice = colorChoice;
+        isChoice = colorChoice;
     }
 
     public void setImgId(int imgId) {
         this.imgId = imgId;
     }
 
+    /**
+     * Sets the shared selection flag, so isColorChoice follows it as well.
+     */
     public void setChoice(boolean choice) {
         isChoice = choice;
     }
@@ -207,7 +225,8 @@
         dest.writeByte(this.isChoice ? (byte) 1 : (byte) 0);
         dest.writeInt(this.colorId);
         dest.writeString(this.colorIdValue);
-        dest.writeByte(this.isColorChoice ? (byte) 1 : (byte) 0);
+        // Second selection byte keeps the parcel layout; it mirrors the shared isChoice flag.
+        dest.writeByte(this.isChoice ? (byte) 1 : (byte) 0);
         dest.writeString(this.textColorId);
         dest.writeString(this.bgColorId);
         dest.writeString(this.ttfType);
